During a puzzle capture, only the most recent shot can be taken back. If an early shot is bad, the user has to throw away every good shot taken after it. PuzzleCaptureViewModel should let callers discard the shot at any position and learn whether the session is now empty. An invalid position should change nothing. If the first watermarked shot is discarded, the next watermarked one should supply the puzzle's time and location. If its own values are unknown, as after a restored session, the current ones stay. Taking back the last shot must work as it does now.

The only way to drop a single shot today is revokeLastPicture, which always calls list.removeAt(list.lastIndex). Nothing in it depends on the user wanting the newest shot; the position is simply fixed. In a session of six shots where the second one is blurred, the user has to revoke five times and then retake four shots that were fine. For a feature whose whole point is to collect several pictures, that is an expensive way to correct one mistake.

The removal itself would be trivial to generalise, because removeAt already takes an index. The real work is in the first-watermark markers. addCapturePicture stores firstWatermarkLocation, firstWatermarkTime and firstWatermarkIndex when the first shot with a watermark key arrives, and the index is a position in the same list. Any removal before that position shifts it, and a removal at that position makes all three values describe a picture that is gone.

The present check only copes with the last position. After the removal it compares list.size with firstWatermarkIndex, which works because the size then equals the index of the removed picture. For any other position the size says nothing about which picture left, so I cannot reuse that comparison and have to compare the removed index itself.

Take four shots: A without a watermark, B with a watermark at 10:00, C with a watermark at 10:05, and D without one. firstWatermarkIndex is 1. Getting rid of B today takes three calls to revokeLastPicture. The sizes after each removal are 3, 2 and 1, so the third call matches the index and clears the markers. Only A is left, and C and D are lost although nothing was wrong with them.

With the new removePictureAt, the call for index 1 leaves A, C and D. The removed index equals firstWatermarkIndex, so the code looks for the next watermarked shot from position 1 onwards and finds C there. firstWatermarkIndex stays 1, but the time becomes 10:05 and the location becomes the one recorded for C. If the call is for index 0 instead, A leaves, B moves to position 0, and firstWatermarkIndex goes from 1 to 0 while its time and location stay as they are.

For C to take over, its time and location must be known, and at present they are not. addCapturePicture reads the recent location and the NTP time only while firstWatermarkIndex is null, so nothing is kept for later watermarked shots. I therefore record a small mark for every watermarked shot and let the first one copy its mark into the existing fields. The extra cost is one read of the recent location and one of the clock for each later watermarked shot, still inside the same try block.

A simpler alternative is to call clearFirstWatermarkInfo whenever the first watermarked shot is removed, as the present code does. That is right when no watermarked shot follows, but wrong when C is still in the list. The next new shot would then be treated as the first one, although C is older and already carries a watermark. So I keep the clearing only for the case where the search finds nothing.

I key the marks by instance with an IdentityHashMap. TakePictureResult comes from elsewhere and is probably a data class, so equality could treat two shots as the same or change if a field changes. The saved file path is another possible key, but saveFile is nullable in this code, so a path is not always there. Such a map holds strong references to the pictures, and they can carry bitmaps, so entries must not outlive the session. removePictureAt drops the entry of the picture it removes, and cachePuzzleCapture clears the whole map when it receives an empty list, which its own comment already describes as the end of a session.

Some shots have no mark. The cache has no place for them, and I do not want to change its stored format for this, so shots that come back through restoreCache are not in the map. If the first watermarked shot of such a session is removed and a watermarked one follows, the index moves to the follower and the stored time and location stay. They belong to the same session and are the best values available, whereas clearing them would make the next new shot the first one again.

The order inside removePictureAt matters. cachePuzzleCapture writes the markers together with the picture list, so the markers have to be correct before it is called. Otherwise an interrupted session could be restored with an index that points at the wrong picture. The present function already settles the markers before that call, and I keep that order. The call still passes no location, so an existing wmLocation is kept, just as it is for a revoke today.

firstUseWatermarkKey also stays as it is. It records the watermark used when the first picture was taken, and that remains true after the picture is discarded. Switching it to the key of another shot would change what it means, and this feature does not need that.

An index outside the list should be harmless, because a tap on a thumbnail can arrive just after another removal. In that case removePictureAt changes nothing and returns list.isEmpty(). This also covers the old early return: with an empty list revokeLastPicture passes -1, which is out of range, and the answer is true as before. The capture control already takes the result of revokeLastPicture as its empty flag, so the new function returns the same meaning.

I make revokeLastPicture delegate to removePictureAt rather than keep two copies, because everything from cachePuzzleCapture(list) onwards should be identical for both. For the last position the marker logic gives the old results. If the removed shot was the first watermarked one, no position follows it, so the markers are cleared. If the first watermarked shot sits earlier, the removed index is greater and nothing changes. The check for the "-1" key moves into hasWatermark, so that adding and searching agree on what counts as watermarked.

A test should add A, B, C and D with different times and check the cached index and time after removing index 0, index 1 and the last index. It should also remove the only watermarked shot and confirm that the next watermarked shot becomes the first, and pass -1 and the list size to confirm that nothing changes. A restored session needs its own case, where removing the first watermarked shot keeps the stored time and moves the index. Since the cache is written in a background coroutine, such a test has to wait for that write before it reads the file.

@@ -59,6 +59,7 @@
 import com.dralavo.log.TaggedLog
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,7 +90,7 @@
     val autoSaveLiveData = PuzzleCaptureConfig.hasHeaderLiveData
 
     /**
-     * Holds a mutable list that addCapturePicture and revokeLastPicture change in place and then
+     * Holds a mutable list that addCapturePicture and removePictureAt change in place and then
      * repost; postValue lets these updates come from any thread.
      */
     val pictureListLiveData: MutableLiveData<List<TakePictureResult>> = MutableLiveData(mutableListOf())
@@ -105,9 +106,18 @@
 
     /**
      * Index in the picture list of the first shot that had a watermark key, or null when there is
-     * none; revokeLastPicture compares against it to detect when that shot is removed.
+     * none; removePictureAt adjusts it when that shot or an earlier one is removed.
      */
     private var firstWatermarkIndex: Int? = null
+
+    /** Where and when a watermarked shot was taken. */
+    private class WatermarkShotMark(val location: Location?, val time: Long)
+
+    /**
+     * Marks of the watermarked shots added in this session, so that a later shot can take over when
+     * the first one is removed. Keyed by instance; shots restored from the cache have no entry.
+     */
+    private val watermarkShotMarks = IdentityHashMap<TakePictureResult, WatermarkShotMark>()
 
     /** 第一张图拍摄时使用的水印 key */
     private var firstUseWatermarkKey: String? = null
@@ -187,16 +197,19 @@
         // is not a MutableList, a fresh empty list is used instead.
         val list = (pictureListLiveData.value as? MutableList<TakePictureResult>) ?: mutableListOf()
         try {
-            // "-1" marks a shot with no watermark meta key.
-            val key = result.watermarkMeta?.key ?: "-1"
-            // 记录首张带水印图片的定位、时间及位置
-            if (key != "-1" && firstWatermarkIndex == null) {
+            if (hasWatermark(result)) {
+                // 记录每张带水印图片的定位和时间，首张被删除时由下一张接替
                 val location = Axis.getService(LocationService::class.java)?.recent()
-                firstWatermarkLocation = location
-                firstWatermarkTime = NtpClient.instance.getTime()
-                // The index is the list size before the add. With one unwatermarked shot already
-                // taken, the first watermarked shot is recorded at index 1.
-                firstWatermarkIndex = list.size
+                val mark = WatermarkShotMark(location, NtpClient.instance.getTime())
+                watermarkShotMarks[result] = mark
+                // 记录首张带水印图片的定位、时间及位置
+                if (firstWatermarkIndex == null) {
+                    firstWatermarkLocation = mark.location
+                    firstWatermarkTime = mark.time
+                    // The index is the list size before the add. With one unwatermarked shot already
+                    // taken, the first watermarked shot is recorded at index 1.
+                    firstWatermarkIndex = list.size
+                }
             }
         } catch (e: Exception) {
             TaggedLog.error(tag, "record first watermark location")
@@ -264,16 +277,24 @@
      * 删除最新拍摄的一张
      */
     fun revokeLastPicture(): Boolean {
-        // Returns true when nothing is left, including when the list was already empty.
+        // Returns true when nothing is left, including when the list was already empty; the index
+        // is then -1, which removePictureAt ignores.
+        return removePictureAt(pictureListLiveData.value?.lastIndex ?: -1)
+    }
+
+    /**
+     * 删除指定位置的一张
+     *
+     * Removes the shot at index together with its file; later shots move up by one. Returns true
+     * when nothing is left. An index outside the list changes nothing.
+     */
+    fun removePictureAt(index: Int): Boolean {
         val list = pictureListLiveData.value as? MutableList<TakePictureResult> ?: mutableListOf()
-        if (list.isEmpty()) return true
-        val picture = list.removeAt(list.lastIndex)
-        // After removal the size equals the removed picture's index, so equality means the first
-        // watermarked shot was just removed. E.g. index 2 and three pictures: removing the third
-        // leaves size 2 and clears the markers.
-        if (list.size == firstWatermarkIndex) {
-            clearFirstWatermarkInfo()
-        }
+        if (index !in list.indices) return list.isEmpty()
+        val picture = list.removeAt(index)
+        watermarkShotMarks.remove(picture)
+        // Runs before the cache write, because the cache stores the first-watermark fields too.
+        updateFirstWatermarkAfterRemoval(list, index)
         // Passes no location, so an existing wmLocation is kept; if the list is now empty, the
         // cache is deleted and the config reset instead.
         cachePuzzleCapture(list)
@@ -289,6 +310,39 @@
         }
 
         return list.isEmpty()
+    }
+
+    /** "-1" marks a shot with no watermark meta key. */
+    private fun hasWatermark(picture: TakePictureResult): Boolean {
+        val key = picture.watermarkMeta?.key ?: "-1"
+        return key != "-1"
+    }
+
+    /**
+     * Keeps the first-watermark fields in step with the list after the shot at removedIndex has
+     * been taken out of it.
+     */
+    private fun updateFirstWatermarkAfterRemoval(list: List<TakePictureResult>, removedIndex: Int) {
+        val firstIndex = firstWatermarkIndex ?: return
+        if (removedIndex > firstIndex) return
+        if (removedIndex < firstIndex) {
+            firstWatermarkIndex = firstIndex - 1
+            return
+        }
+
+        // The first watermarked shot itself is gone; the shot after it now sits at removedIndex.
+        val nextIndex = (removedIndex until list.size).firstOrNull { hasWatermark(list[it]) }
+        if (nextIndex == null) {
+            clearFirstWatermarkInfo()
+            return
+        }
+        firstWatermarkIndex = nextIndex
+        // A shot without a mark, e.g. one restored from the cache, keeps the current time and
+        // location.
+        watermarkShotMarks[list[nextIndex]]?.let { mark ->
+            firstWatermarkLocation = mark.location
+            firstWatermarkTime = mark.time
+        }
     }
 
     /**
@@ -683,10 +737,11 @@
      * 缓存拼图数据
      */
     fun cachePuzzleCapture(list: List<TakePictureResult>, locationAccurateResult: LocationAccurateResult? = null) {
-        // An empty list ends the session: wmLocation is cleared, the cache file deleted, the VIP
-        // flag set to false, and PuzzleCaptureConfig.checkAndReset is called.
+        // An empty list ends the session: wmLocation and the shot marks are cleared, the cache file
+        // deleted, the VIP flag set to false, and PuzzleCaptureConfig.checkAndReset is called.
         if (list.isEmpty()) {
             TaggedLog.info(tag, "cachePuzzleCapture wmLocation=null file delete")
+            watermarkShotMarks.clear()
             wmLocation = null
             savePuzzleCaptureCache(null)
             PuzzleCaptureConfig.cacheIsVip(false)
